The album art flip view reads the playing track only once, when its view is created. If playback moves to another track while the player screen stays open, the pages keep showing the old track's art and visualizer until the fragment's view is rebuilt. The player screen needs a way to tell the fragment that the track has changed so the pages show the new one.

If the change arrives while the fragment is paused, the pages should be rebuilt once, when it resumes. Several track changes in the background should not each trigger a rebuild.

Right now onViewCreated builds a DefaultCompoundImage and picks the adapter. Codes 110 and 111 get a StreamAlbumArtAdapter and every other code gets an AlbumArtAdapter. Both are built with PlayerService.getCurrentTrack(), and the result goes to flipViewController.setAdapter. That is the only point where the current track is read. Nothing else in the fragment calls setAdapter again, so the pages stay tied to whatever track was playing when the view was made. The player activity keeps the fragment in mAlbumFragment for as long as the screen lives, so a track change during that time leaves the pages stale.

The fix is to make the adapter construction repeatable and give the owner a public call to repeat it. I move the adapter choice and the DefaultCompoundImage into a private createAdapter helper. onViewCreated then just passes its result to setAdapter. The helper keeps the same branch on gridType and the same arguments, in the same order, so the first build behaves exactly as it does now. A new public refreshCurrentTrack calls the helper again and hands the fresh adapter to the controller.

I considered letting the static instance field carry this, so the activity could reach the fragment through it. The activity already tests AlbumArtFragment.instance against null and clears it. Nothing here ever sets it, so today that test always sees null. Starting to assign it would quietly switch on whatever code sits behind that test. The activity also already holds the fragment directly. So I leave instance alone and expose an ordinary method.

I also considered keeping the current track in a field and comparing against it to skip needless rebuilds. The track's type is not spelled out in this file, and the caller is the one that knows a change happened. So the method rebuilds whenever it is called.

The lifecycle needs care. flipViewController is created in onCreateView and set to null in onDestroyView. A refresh before the view exists, or after it is gone, has nothing to rebuild. It can simply return, because the next onViewCreated reads the current track anyway. For the same reason, onViewCreated clears any pending flag.

While the fragment is paused, the controller has had onPause passed to it. Rebuilding pages that cannot be seen, possibly many times in a row, is wasted image-loader work. I add a resumed flag, set after flipViewController.onResume() and cleared in onPause. A refresh while not resumed only marks a pending rebuild. onResume then applies that once, after the controller has resumed. onResume and onPause are otherwise unchanged.

Take an example. With gridType 110 and track A playing, onViewCreated builds a StreamAlbumArtAdapter for A. Today, after playback moves to B, the pages still show A. With the new lines, a resumed fragment rebuilds a StreamAlbumArtAdapter for B at once. Now take gridType 105 while paused, with tracks B and then C arriving. Today the view stays on A. With the new lines, two calls only set the pending flag, and the next onResume builds one AlbumArtAdapter for C.

setAdapter on this controller probably resets it to the first page. So after a refresh the user likely lands on the first page of the new track rather than the page they were on. That seems right for a new track, but it still has to be checked against the controller. A test should pin down several things:
- the first build still picks the stream adapter only for 110 and 111;
- a refresh while resumed replaces the adapter;
- refreshes while paused lead to exactly one rebuild on resume;
- a refresh after onDestroyView does nothing and does not throw.

@@ -37,6 +37,12 @@
      */
     public int mThemeID = 0;
 
+    // Set when the track changes while paused, so the pages are rebuilt once on the next onResume
+    private boolean mRefreshPending = false;
+
+    // True between onResume and onPause
+    private boolean mResumed = false;
+
     // Picks the grid drawable that matches the grid type code
     private void setDrawables() {
         // Codes 200 and 109 and any unlisted code all get the songs grid, and 110 and 111 share
@@ -107,19 +113,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DefaultCompoundImage defaultCompoundImage = new DefaultCompoundImage(backgroundDrawableId, gridDrawableId);
-        FlipViewBaseAdapter adapter = null;
-       
-        // Codes 110 and 111 get the stream adapter, and every other code gets the plain album art
-        // adapter; both receive the same arguments.
-        if(gridType == 110 || gridType == 111 )
-        adapter = new StreamAlbumArtAdapter(getActivity(), PlayerService.getCurrentTrack(), gridType, imageLoader, mThemeID,
-                defaultCompoundImage,gridDrawableId);
-        else
-        adapter = new AlbumArtAdapter(getActivity(), PlayerService.getCurrentTrack(), gridType, imageLoader, mThemeID,
-                defaultCompoundImage, gridDrawableId);
-        
-        flipViewController.setAdapter(adapter);
+        // The new pages start from the track playing now, so an earlier pending refresh is no longer needed.
+        mRefreshPending = false;
+        flipViewController.setAdapter(createAdapter());
         flipViewController.setOnViewFlipListener(new FlipViewController.ViewFlipListener() {
 
             @Override
@@ -143,6 +139,33 @@
 
     }
     
+    // Builds the pages for the track playing now. Codes 110 and 111 get the stream adapter, and every
+    // other code gets the plain album art adapter; both receive the same arguments.
+    private FlipViewBaseAdapter createAdapter() {
+        DefaultCompoundImage defaultCompoundImage = new DefaultCompoundImage(backgroundDrawableId, gridDrawableId);
+        if(gridType == 110 || gridType == 111 )
+            return new StreamAlbumArtAdapter(getActivity(), PlayerService.getCurrentTrack(), gridType, imageLoader, mThemeID,
+                    defaultCompoundImage,gridDrawableId);
+        return new AlbumArtAdapter(getActivity(), PlayerService.getCurrentTrack(), gridType, imageLoader, mThemeID,
+                defaultCompoundImage, gridDrawableId);
+    }
+
+    /**
+     * Rebuilds the pages for the track playing now; call it when the playing track changes. Without a
+     * view there is nothing to rebuild, since the next onViewCreated reads the current track anyway,
+     * and while paused the rebuild waits for onResume.
+     */
+    public void refreshCurrentTrack() {
+        if (flipViewController == null) {
+            return;
+        }
+        if (!mResumed) {
+            mRefreshPending = true;
+            return;
+        }
+        flipViewController.setAdapter(createAdapter());
+    }
+
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
@@ -161,11 +184,18 @@
     	// Passes the lifecycle call to the controller, which must already have been built by
     	// onCreateView.
     	flipViewController.onResume();
+    	mResumed = true;
+    	// A track change that arrived while paused is applied once, now that the pages are visible.
+    	if (mRefreshPending) {
+    		mRefreshPending = false;
+    		flipViewController.setAdapter(createAdapter());
+    	}
     }
     
     @Override
     public void onPause() {
     	super.onPause();
+    	mResumed = false;
     	flipViewController.onPause();
     }
 }
